The audio button on the opening screen often shows the wrong icon. When the introductory passage finishes on its own, the "on" icon stays, so the next tap starts the passage again when the user expects it to stop. If the button is tapped before the speech engine has finished starting, or the engine fails or refuses the request, the icon still switches to "on" even though nothing is heard. The icon should show "on" only while the passage is actually playing. It should return to "off" when playback ends or fails, or cannot start at all.

The audio button decides what to do by asking `textToSpeech.isSpeaking()`. If speech is playing, it stops it and shows `ic_audiooff`. Otherwise it calls `convertTextToSpeech()` and unconditionally shows `ic_audioon`. Only the tap that stops speech, and `onPause`, ever set the icon back to off. Nothing reacts when the engine itself stops speaking.

The first symptom follows from that. The passage is long and plays for a good while, and then it simply ends. The icon still says "on". `isSpeaking()` now returns false, so when the user taps to turn the audio off, the handler takes the else branch. It restarts the passage from the beginning with `QUEUE_FLUSH` and sets the on icon again. From the user's point of view the button does the opposite of what the icon promises.

The second symptom comes from the engine's start-up. The `TextToSpeech` constructor binds to the engine asynchronously, and `onInit` arrives later. Language and rate are applied only when the status is not `ERROR`. A tap before `onInit`, or after a failed initialisation, still reaches `speak(...)`. That call returns an error code and produces no sound. The return value is thrown away, though, so the handler shows the on icon anyway.

To fix both, the activity needs two facts it does not have today. It needs to know whether the engine is usable, and it needs to know when an utterance actually finishes. The platform provides the first through `onInit` and the return value of `speak`. It provides the second through `UtteranceProgressListener`. Callbacks for an utterance are tied to an utterance id, and the current call passes `null` for the parameters, so no id is set. Depending on the platform version, the listener then either never fires or reports no useful id. So the call has to pass a `HashMap` that puts `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I keep the same three-argument `speak` overload the file already uses, so nothing about the API level changes.

I record readiness in a new boolean field. It is set in `onInit` in the same branch that already applies `Locale.US` and rate 1. I also register the progress listener in that branch, because setting a listener on an engine that failed to start is pointless. `onInit` runs on the main thread, like the button handlers that read the flag, so a plain field is enough.

`convertTextToSpeech()` changes from void to boolean. It returns false at once when the engine is not ready. Otherwise it returns whether `speak` reported `TextToSpeech.SUCCESS`. The click handler uses that result. It shows the on icon only when the passage was really queued. In every other case it shows the off icon explicitly, which also repairs an icon left stale by an earlier state. The method is private, so changing its return type touches no other file. The empty-text fallback to "Please give some input." stays exactly as it is.

The listener's `onDone` and `onError` both set the icon back to off. These callbacks come from the speech service's thread, not the UI thread. Touching the button there directly would be unsafe. So I add a small private helper that posts the icon change through `runOnUiThread` and finds the button by `R.id.fabButtonAudio`, the same way `onPause` already does. Looking the view up by id, instead of promoting the local `fabAudioOn` to a field, keeps the existing local variable and its use in the click handler intact. `onStart` needs no work, because the click handler has already shown the on icon by the time speech begins.

I considered polling `isSpeaking()` on a timer to refresh the icon. That would waste work and still lag behind the real state, and the progress listener is the mechanism the engine offers for exactly this. I also considered simply resetting the icon to off in `onResume`. That covers none of the in-screen cases, because the passage ends while the screen is in the foreground.

Ordering deserves a thought. Could `onDone` overwrite the on icon of a fresh start? The tap handler sets the icon synchronously on the main thread. `runOnUiThread` called from a background thread posts its runnable to the main queue, so it runs after the click handler has returned. A stop tap followed quickly by a start tap only ever queues one live utterance, because the handler stops first and starts only when nothing is speaking. On newer platforms `stop()` reports `onStop` rather than `onDone`. I do not need `onStop`, because the stop path already sets the off icon itself.

`onError(String)` is the abstract variant that every platform version requires, so the anonymous listener compiles everywhere `UtteranceProgressListener` exists. The new imports are `android.speech.tts.UtteranceProgressListener` and `java.util.HashMap`. Both come from the platform and standard library the file already draws on.

Here are two concrete cases. Suppose the user taps the audio button, the passage plays to its last sentence, and then the user taps again. Today the icon is still `ic_audioon` after the end, and the second tap restarts the passage with the icon unchanged. With the fix, `onDone` posts `showAudioIcon(false)`, so the icon reads off when playback ends. The second tap then starts the passage and shows on, as the icon suggested it would. Now suppose the user taps within the first moment of the screen opening, before `onInit`. Today `speak` fails silently and the icon turns on. With the fix, `convertTextToSpeech()` returns false because the ready flag is still false, so the icon stays at `ic_audiooff`.

Other code has to change to stay truthful. The class comment says only `onPause` resets the icon, so it should also mention the reset when playback ends. The comment in the click handler describes the unconditional on icon. The comment on the engine setup lists only language and rate. The comment next to `speak` says null passes no parameters. The javadoc of `convertTextToSpeech` must describe the returned flag. The next button still shuts the engine down before leaving, and `onPause` and `onDestroy` are untouched. A late `onDone` after shutdown would only reset the icon of a screen that is going away, which is harmless.

A test should pin down several behaviours. With a mocked or stubbed engine, a completed utterance carrying the passage's id must leave the audio button showing the off drawable. A tap before `onInit`, or after `onInit` with `ERROR`, must leave the off drawable and must not report success. A tap while `speak` returns `ERROR` must also leave it off. The `speak` call must carry `KEY_PARAM_UTTERANCE_ID` in its parameters. A normal start-and-stop cycle must still toggle between on and off as it does today.

@@ -4,7 +4,8 @@
  * introductory passage aloud with TextToSpeech. onCreate sets these up in turn. The textToSpeech
  * field is shared by both button handlers, convertTextToSpeech and the lifecycle callbacks.
  * onPause stops speech and resets the audio icon, while the next button and onDestroy shut the
- * engine down.
+ * engine down. The audio icon also returns to off when the passage finishes or fails, and stays off
+ * when speech cannot be started.
  */
 package com.project.naadipredictions;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class MainActivity extends Activity {
@@ -45,6 +48,14 @@
     String NAME = "Example Study Circle";
     private Toolbar toolbar;
     private TextToSpeech textToSpeech;
+    /**
+     * Set once onInit reports a usable engine; until then a tap on the audio button cannot speak.
+     */
+    private boolean ttsReady;
+    /**
+     * Utterance id given to the passage so that the progress listener receives its callbacks.
+     */
+    private static final String UTTERANCE_ID = "introduction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +112,33 @@
         mDrawerToggle.syncState();               // Finally we set the drawer toggle sync State
 
         // Initialisation is asynchronous; only when onInit reports a status other than ERROR are
-        // US English and normal speed (rate 1) applied.
+        // US English and normal speed (rate 1) applied, the progress listener registered and the
+        // engine marked ready.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.US);
                     textToSpeech.setSpeechRate(1);
+                    // Resets the audio icon once the passage ends on its own or the engine fails,
+                    // so the next tap starts playback instead of seeming to do nothing.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            // The click handler has already shown the on icon.
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            showAudioIcon(false);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            showAudioIcon(false);
+                        }
+                    });
+                    ttsReady = true;
                 }
             }
         });
@@ -135,31 +166,55 @@
             @Override
             public void onClick(View view) {
                 // One button both starts and stops playback: while speaking, a tap stops it and
-                // shows the off icon; otherwise it starts the passage and shows the on icon.
+                // shows the off icon; otherwise it starts the passage and shows the on icon only
+                // if the engine accepted it.
                 if (textToSpeech.isSpeaking()) {
                     textToSpeech.stop();
                     fabAudioOn.setImageResource(R.drawable.ic_audiooff);
                 }
-                else{
-                    convertTextToSpeech();
-                    fabAudioOn.setImageResource(R.drawable.ic_audioon);}
+                else if (convertTextToSpeech()) {
+                    fabAudioOn.setImageResource(R.drawable.ic_audioon);
+                }
+                else {
+                    // The engine is not ready yet or refused the request: nothing will be heard,
+                    // so the off icon stays.
+                    fabAudioOn.setImageResource(R.drawable.ic_audiooff);
+                }
 
             }
         });
     }
     /**
      * Speaks the fixed introductory passage; the empty check falls back to a prompt should the
-     * text ever be empty.
-     */
-    private void convertTextToSpeech() {
+     * text ever be empty. Returns true only if the engine is ready and accepted the passage.
+     */
+    private boolean convertTextToSpeech() {
+            if (!ttsReady) {
+                return false;
+            }
 
             String text = "The caption of this article might shock many readers, for the reason that up till now every one presumed that Nostradamus was and is the number one astrologer, of the world! Now who is this new Naadi astrologer? Naturally, it must be someone boasting and trumpeting his tunes for nothing. Wing Commander Arun Mehta has been drumming the Naadi Astrology Predictions for its exaggerated, bombastic and astonishing feats for last some years. But that does not permit Wing Commander Arun Mehta to demean the towering personality of Nostradamus to lower esteem. Why should he indulge in this mud slinging acts? Now, I leave to the readers of this article to judge for themselves, whether I am exaggerating the Naadi astrology or is it the reality by comparing both of them? While comparing them, I do not demean Nostradamus or other astrologers. Their method of predictions might be different. September 11, 2001; was unforgettable day in the history of humankind. On that day the terrorists cut the nose of the American pride by attacking the twin towers of World Trade Centre in New York, Headquarters of American government might - Pentagon. That was the height of terrorist philosophy. By their fanatic activities, the terrorists could hold the sophisticated society hostage for their political, economic, social and religious demands. There are limits to the patience the civilized society. Once that is trance graced, then it becomes inevitable to declare the war on the terrorism. In the early year of 21st century, 9/11 event brought forward this stark reality to all nations of the world.";
             if (null == text || "".equals(text)) {
                 text = "Please give some input.";
             }
             // QUEUE_FLUSH drops any speech already queued or playing, so the passage starts at
-            // once from its beginning; null passes no extra parameters.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            // once from its beginning; the utterance id lets the progress listener report its end.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            return textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
+    }
+    /**
+     * Shows the on or off audio icon. Safe to call from the speech engine's callback threads, as
+     * the change is posted to the UI thread.
+     */
+    private void showAudioIcon(final boolean speaking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((FloatingActionButton) findViewById(R.id.fabButtonAudio)).setImageResource(
+                        speaking ? R.drawable.ic_audioon : R.drawable.ic_audiooff);
+            }
+        });
     }
     @Override
     protected void onPause(){
